The prompt test repeats the same "post a message, type text, press OK, compare the last line" call five times, and the two rejected entries repeat "prompt, then read the toast". When a check fails, nothing says which message id was at fault. A rejected entry is also only checked for sending nothing as part of the whole block, not entry by entry. The cases should read as a table of inputs and outcomes.

In promptsValidateAndSendWhatWasTyped, every accepted case has the same shape: assertEquals of an expected sendData line against prompt(msg, text, BUTTON_POSITIVE). That shape is written out five times. The rejected cases repeat a different shape twice: a prompt call whose result is thrown away, then an assertEquals on ShadowToast.getTextOfLatestToast(). The test already has a helper that turns repeated key/answer checks into a compact list, answers. It passes the key as the assertion message, so a failure names the query. The prompt cases have no such naming. If the 849 check fails, the report shows two sendData strings and no message id.

For rejections, the count of lines sent is taken once before both refusals and compared once after. If 813 wrongly sent a line, the check would still catch it. But the failure would come only after the 814 toast had also been asserted, and it would not say which entry leaked.

I want two small helpers next to answers, both named for the outcome. The first, sends, prompts with OK and asserts the returned line, using the message id as the assertion message. The second, refuses, takes the line count around its own prompt, asserts the toast text and asserts that the count is unchanged. I considered a varargs table like answers, but it would mix ints and strings in one Object array. That would need casts and lose the compile-time shape, so three typed parameters read better. I keep prompt itself unchanged, because the cancel case still calls it directly with BUTTON_NEGATIVE and needs its returned line.

No check is dropped. Every accepted case still compares the same full line. For example, sends(848, "star1", "sendData 150 star1") asserts exactly what assertEquals("sendData 150 star1", prompt(848, "star1", BUTTON_POSITIVE)) asserted, now with "848" as the message. The rejection checks get stricter. Before, 813 with "23800138000" was checked only for its toast, and the unchanged count was checked once after both refusals. Now refuses(813, ...) also asserts the count around that single prompt, and the same holds for 814 with "10000". I keep the outer sent count and its closing assertEquals. The cancel section relies on sent as an index: toGame().get(sent) must be the "sendData 150 " line sent after the count was taken. That only holds if both refusals together sent nothing, so the block-level check still documents an assumption the next lines use.

The comment above the rejected cases says the count taken there must be unchanged. That stays true, but I extend it to say that each refusal now also checks its own count. The comment on data ids above the accepted cases still describes the values passed to sends, so it stays. toGame probably returns the accumulated log from PopStarStartTest, which I take to grow only, so comparing sizes before and after one prompt is sound. The helpers are private and static like answers, so nothing outside the class is affected.

@@ -91,6 +91,25 @@
     }
 
     /**
+     * Answers the prompt for msg with text and OK, and checks that line is the last line sent to
+     * the game; the assert message is msg, which names the prompt that failed.
+     */
+    private static void sends(int msg, String text, String line) {
+        assertEquals(String.valueOf(msg), line, prompt(msg, text, BUTTON_POSITIVE));
+    }
+
+    /**
+     * Answers the prompt for msg with text and OK, and checks that the entry was refused: the
+     * latest toast is message and the game got no new line.
+     */
+    private static void refuses(int msg, String text, String message) {
+        int before = toGame().size();
+        prompt(msg, text, BUTTON_POSITIVE);
+        assertEquals(String.valueOf(msg), message, ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(msg), before, toGame().size());
+    }
+
+    /**
      * Posts msg and gives the main looper 200 ms to show the prompt. It types into the dialog's
      * single view, clicks the button and runs the remaining tasks. It returns the last line sent
      * to the game, which is an older line if the click sent nothing.
@@ -111,19 +130,17 @@
         Robolectric.buildActivity(popStarA.class).setup();
         // Each message has its own data id: 848 sends 150, 849, 812 and 814 send 190, and 850
         // sends 160; 812 takes any text.
-        assertEquals("sendData 150 star1", prompt(848, "star1", BUTTON_POSITIVE));
-        assertEquals("sendData 190 13800138000", prompt(849, "13800138000", BUTTON_POSITIVE));
-        assertEquals("sendData 160 13800138000", prompt(850, "13800138000", BUTTON_POSITIVE));
-        assertEquals("sendData 190 any", prompt(812, "any", BUTTON_POSITIVE));
-        assertEquals("sendData 190 100000", prompt(814, "100000", BUTTON_POSITIVE));
+        sends(848, "star1", "sendData 150 star1");
+        sends(849, "13800138000", "sendData 190 13800138000");
+        sends(850, "13800138000", "sendData 160 13800138000");
+        sends(812, "any", "sendData 190 any");
+        sends(814, "100000", "sendData 190 100000");
 
-        // Rejected entries show a format toast and send nothing, so the line count taken here must
-        // be unchanged afterward.
+        // Rejected entries show a format toast and send nothing. Each refusal checks the line
+        // count around its own prompt, and the count taken here must be unchanged afterward.
         int sent = toGame().size();
-        prompt(813, "23800138000", BUTTON_POSITIVE);
-        assertEquals("手机号码格式不正确，请检查！", ShadowToast.getTextOfLatestToast());
-        prompt(814, "10000", BUTTON_POSITIVE);
-        assertEquals("邮编号码格式不正确，请检查！", ShadowToast.getTextOfLatestToast());
+        refuses(813, "23800138000", "手机号码格式不正确，请检查！");
+        refuses(814, "10000", "邮编号码格式不正确，请检查！");
         assertEquals(sent, toGame().size());
 
         // Cancelling sends the 160 id with no value as its last line; the first line sent after
